The points API class offers several names for one request. An activity exchange can be sent under two names, a reward exchange under two, and a task reward claim under two. Other names mislead: submit and submitTask send different requests, and fetchArchivedRecords actually lists activity records. Anyone adding a screen has to read the method bodies to choose.

Give every request a single name that says what it does. All existing names must keep compiling and sending exactly what they send today, but should be marked as deprecated and point to their replacement. Keep the comments truthful.

The comment at the top admits the awkwardness openly: several methods share one service call, so two names can send the same request. applyActivityWithdraw and applyPointWithdraw both hand service().exchangeActivity(params) to subscribe. applyCompaignWithdraw and applyGiftWithdraw both use exchangeReward, and completeTask and submitTask both use getTaskReward. The bodies in each pair are identical, and so are the parameter types.

The duplicates cost more than a few spare lines. Someone who meets applyPointWithdraw and applyActivityWithdraw side by side naturally assumes that one spends points and the other does something else. Only the bodies and the comment on applyActivityWithdraw show that there is no difference. If one body of a pair is later changed and its twin is not, two screens quietly start sending different requests for the same action.

The second half of the problem is names that say the wrong thing. submit sends saveTask, which records a finished task, while submitTask sends getTaskReward, which claims a reward. The names differ by one word, take the same argument types and decode to the same ApiNormalBean, so the compiler accepts either one in place of the other. Likewise fetchArchivedRecords sounds like older entries of what fetchRecords returns, yet it calls getMemberActivityRecords while fetchRecords calls getMemberRewardRecords.

I want one method per request, named after what it sends. For the exchanges I take the service's own words, exchangeActivity and exchangeReward. For tasks I use recordTask for saveTask and claimTaskReward for getTaskReward, since a verb such as record or claim separates the two better than submit does. The two record lists become fetchActivityRecords and fetchRewardRecords.

Simply deleting the older names is not an option. PayModel calls applyCompaignWithdraw and applyActivityWithdraw, the exchange models use applyGiftWithdraw and applyPointWithdraw, and PointsModel and TaskModel each use a different name for the reward claim. AppReports and ExchangeRecordModel depend on submit and fetchRecords. So all nine older names stay public, with the same parameters and void return.

Each older name then becomes a one-line forward to its replacement instead of keeping its own service call. I could leave the bodies alone and only correct the comments, but the twins could still drift apart. With forwarding, the service call for an activity exchange stands in exactly one body, and a change there reaches applyActivityWithdraw and applyPointWithdraw together.

I also consider one general method that takes an operation code, or a flag that chooses between activity and reward. That would shorten the class, but it would move the choice from a readable method name to an argument, and the differing bean types of the callbacks would make its signature vague. Separate named methods match the way the class already works, so I stay with them.

Take a reward exchange with mpCompaignsRewardSettingId "12", phone "555" and withdrawType "0", sent through applyGiftWithdraw. Today the map goes straight into service().exchangeReward(params), and the result goes to subscribe with the callback. Afterwards applyGiftWithdraw passes the same map and callback to exchangeReward, which makes that same service call and that same subscribe call. Nothing is copied, renamed or defaulted on the way, so the request holds the same three entries.

For tasks, take a map holding one entry, id "7". Today submit passes it to saveTask and submitTask passes it to getTaskReward. Afterwards submit goes through recordTask to saveTask, and submitTask goes through claimTaskReward to getTaskReward. The thing to get right is not to cross these two: pointing submit at claimTaskReward would compile cleanly and claim a reward where a finished task should be recorded.

Edge cases around the arguments do not shift. An empty map, or a null one, reaches the service call just as it does now, because the forward neither inspects nor replaces it. A callback built with its own dialog or error settings is the same object when it arrives at subscribe. The forward is an ordinary synchronous call and adds no second subscription, which matters for the exchanges, where a doubled request could spend points twice.

What callers do notice is the @Deprecated annotation. Code that uses an older name gets a compiler deprecation notice, and the Javadoc tag names the method to use instead. If the build treats such notices as errors, the callers would have to move first; that is probably not the case, but the build settings still have to be checked. It also remains to be checked that ApiModel declares nothing that clashes with the six new names.

Several comments need mending as part of this. The opening comment can no longer say that two names share one call as if that were the design; it should say that each call has one method and that deprecated names forward to it. The note on service() claims that every public method gets the PointsApi service there, which stops being directly true for forwarding methods. The parameter keys documented on the withdraw methods belong on exchangeActivity and exchangeReward, where a new caller will look, and the class comment is a good place to say which method serves which step.

I place the new methods by the alphabetical order the class appears to follow, so claimTaskReward stands before completeTask and recordTask stands just before signIn. I leave the calling models on their present names. Moving them is a mechanical follow-up in other classes, and doing it separately keeps this step free of any risk to the screens.

A test should pin the routing with a recording PointsApi behind the factory, provided ApiFactory can be given one, which still has to be checked. For each of the nine older names it should assert that exactly one service call happens, that it is the expected one, and that it receives the very map passed in. The same checks on the six new names complete the table. The most valuable rows are submit against submitTask and fetchRecords against fetchArchivedRecords, since a mix-up there passes the compiler without a word.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the points service. Each method takes the request's parameter map and a typed
- * callback, hands the matching service call to subscribe, and returns nothing. Several methods
- * share one service call, so two names can send the same request.
+ * callback, hands the matching service call to subscribe, and returns nothing. Each service call
+ * has one method that sends it; the deprecated names only forward to that method.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 /**
  * Points, sign-in, tasks and the exchange of gifts and activities.
+ * <p>
+ * Gifts are exchanged with exchangeReward and listed with fetchRewardRecords, activities with
+ * exchangeActivity and fetchActivityRecords. recordTask reports a finished task, and
+ * claimTaskReward asks for the reward of one.
  */
 public class ExchangeApi extends ApiModel {
 
@@ -30,36 +34,66 @@
     }
 
     /**
-     * Uses the same exchangeActivity call as applyPointWithdraw; ExchangeActiveModel sends
-     * mpCompaignsActivitySettingId, phone and withdrawType through applyPointWithdraw.
-     */
+     * @deprecated use {@link #exchangeActivity} instead; it sends the same request.
+     */
+    @Deprecated
     public void applyActivityWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        exchangeActivity(params, callback);
+    }
+
+    /**
+     * @deprecated use {@link #exchangeReward} instead; it sends the same request.
+     */
+    @Deprecated
+    public void applyCompaignWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        exchangeReward(params, callback);
+    }
+
+    /**
+     * @deprecated use {@link #exchangeReward} instead; it sends the same request.
+     */
+    @Deprecated
+    public void applyGiftWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        exchangeReward(params, callback);
+    }
+
+    /**
+     * @deprecated use {@link #exchangeActivity} instead; it sends the same request.
+     */
+    @Deprecated
+    public void applyPointWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        exchangeActivity(params, callback);
+    }
+
+    /**
+     * Claims the reward of a task through getTaskReward; recordTask sends saveTask instead.
+     */
+    public void claimTaskReward(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        subscribe(service().getTaskReward(params), callback);
+    }
+
+    /**
+     * @deprecated use {@link #claimTaskReward} instead; it sends the same request.
+     */
+    @Deprecated
+    public void completeTask(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        claimTaskReward(params, callback);
+    }
+
+    /**
+     * Applies for the exchange of an activity; ExchangeActiveModel sends
+     * mpCompaignsActivitySettingId, phone and withdrawType.
+     */
+    public void exchangeActivity(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
         subscribe(service().exchangeActivity(params), callback);
     }
 
     /**
-     * Uses the same exchangeReward call as applyGiftWithdraw.
-     */
-    public void applyCompaignWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+     * Applies for the exchange of a gift; ExchangeGiftsModel sends mpCompaignsRewardSettingId,
+     * phone and withdrawType "0".
+     */
+    public void exchangeReward(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
         subscribe(service().exchangeReward(params), callback);
-    }
-
-    /**
-     * ExchangeGiftsModel calls this with mpCompaignsRewardSettingId, phone and withdrawType "0".
-     */
-    public void applyGiftWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().exchangeReward(params), callback);
-    }
-
-    public void applyPointWithdraw(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().exchangeActivity(params), callback);
-    }
-
-    /**
-     * Uses the same getTaskReward call as submitTask; submit sends saveTask instead.
-     */
-    public void completeTask(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().getTaskReward(params), callback);
     }
 
     public void fetchActivities(Map<String, Object> params, ApiResultCallback<ApiExchangeListBean> callback) {
@@ -67,11 +101,19 @@
     }
 
     /**
-     * Lists the member's activity records, while fetchRecords lists reward records; both decode to
-     * ApiExchangeRecordListBean.
-     */
+     * Lists the member's activity records, while fetchRewardRecords lists reward records; both
+     * decode to ApiExchangeRecordListBean.
+     */
+    public void fetchActivityRecords(Map<String, Object> params, ApiResultCallback<ApiExchangeRecordListBean> callback) {
+        subscribe(service().getMemberActivityRecords(params), callback);
+    }
+
+    /**
+     * @deprecated use {@link #fetchActivityRecords} instead; it sends the same request.
+     */
+    @Deprecated
     public void fetchArchivedRecords(Map<String, Object> params, ApiResultCallback<ApiExchangeRecordListBean> callback) {
-        subscribe(service().getMemberActivityRecords(params), callback);
+        fetchActivityRecords(params, callback);
     }
 
     public void fetchIntegralList(Map<String, Object> params, ApiResultCallback<ApiIntegralListBean> callback) {
@@ -86,7 +128,18 @@
         subscribe(service().getMyPoint(params), callback);
     }
 
+    /**
+     * @deprecated use {@link #fetchRewardRecords} instead; it sends the same request.
+     */
+    @Deprecated
     public void fetchRecords(Map<String, Object> params, ApiResultCallback<ApiExchangeRecordListBean> callback) {
+        fetchRewardRecords(params, callback);
+    }
+
+    /**
+     * Lists the member's reward records; fetchActivityRecords lists activity records.
+     */
+    public void fetchRewardRecords(Map<String, Object> params, ApiResultCallback<ApiExchangeRecordListBean> callback) {
         subscribe(service().getMemberRewardRecords(params), callback);
     }
 
@@ -126,6 +179,13 @@
     }
 
     /**
+     * Records a finished task (e.g. a share) through saveTask; claimTaskReward claims the reward.
+     */
+    public void recordTask(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
+        subscribe(service().saveTask(params), callback);
+    }
+
+    /**
      * Today's sign-in goes through signToday; supplementSignIn goes through signSupplement, and
      * both decode to ApiSignBean.
      */
@@ -134,14 +194,19 @@
     }
 
     /**
-     * Records a finished task (e.g. a share).
-     */
+     * @deprecated use {@link #recordTask} instead; it sends the same request.
+     */
+    @Deprecated
     public void submit(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().saveTask(params), callback);
-    }
-
+        recordTask(params, callback);
+    }
+
+    /**
+     * @deprecated use {@link #claimTaskReward} instead; it sends the same request.
+     */
+    @Deprecated
     public void submitTask(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().getTaskReward(params), callback);
+        claimTaskReward(params, callback);
     }
 
     public void supplementSignIn(Map<String, Object> params, ApiResultCallback<ApiSignBean> callback) {
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Every public method gets the PointsApi service here from ApiFactory.
+     * Every method that sends a request gets the PointsApi service here from ApiFactory; the
+     * deprecated names reach it through the method they forward to.
      */
     private ApiServices.PointsApi service() {
         return ApiFactory.create(ApiServices.PointsApi.class);
